The card video can only loop. The player is always told to repeat, so a host that wants an offer video to play once has no supported way to ask for it. The handling for the end of a video also leaves the thumbnail hidden and the player not ready for another run.

Let callers choose whether the video loops, with looping as the default. A video that plays once should end with its thumbnail back and be replayable from the start through playVideo. The choice should be changeable during playback and should survive error retries.

In initPlayer the line that sets mediaPlayer?.isLooping to true is unconditional, so every player this view creates repeats its file. MediaPlayer does not report completion for a looping player. That means onCompletion, which sets the status to COMPLETED and the position to 0, is in practice idle code for a normally started video. A play-once mode therefore needs two things: a switch, and an end-of-video path that works once it is actually reached.

The present onCompletion is not enough for that. It updates videoInfo and does nothing else. The thumbnail was faded out when playback began, and nothing here brings it back, although the class comment promises a thumbnail whenever playback is not running. The card would sit on whatever frame the TextureView last drew.

The second gap is the state of the player. After completion a MediaPlayer is in its playback-completed state, and setDataSource is only legal in the idle state. The class comment says playVideo creates a player only if needed and then feeds it the file, so a replay would probably hand the file to the same completed player and get an IllegalStateException. Calling reset in onCompletion puts the player back into idle, which is what loading the file again requires. I prefer that to a full release, because release in MediaPlayer terms throws the object away, and the surface would then have to be attached to a new one.

The third gap is the position task. initPlayer creates positionHandler for positionUpdater, and the class comment describes it as a one-second updater scheduled from onPrepared. If a finished video leaves that task queued, the next onPrepared probably adds a second one, and each further replay adds another. Removing the callbacks in onCompletion avoids this, and onPrepared can schedule a fresh one for the next run.

Order matters inside onCompletion. updateStatus belongs to VideoItem, and I have to allow for it notifying something that calls playVideo straight away. So the callbacks are removed and the player is reset before the status becomes COMPLETED. The position is still set to 0 after the status, as today, and showThumbnail comes last. Since preparation is asynchronous, an immediate replay still reaches onPrepared after the position has been cleared.

For the switch itself I want a property on the view, defaulting to true, so that existing users keep their looping cards without touching anything. A constructor parameter would not suit a view that is inflated from XML, and a custom attribute would need a resource declaration in another file. The setter passes the value to a live player, so turning looping off during playback lets the current pass finish and then stop. MediaPlayer refuses setLooping in its error state with an IllegalStateException. The setter catches only that exception, and the field still holds the new value.

Setting the value in initPlayer alone would not be reliable. MediaPlayer.reset returns the player to its uninitialized state, and on the platform this probably clears the looping flag too. The new onCompletion calls reset, and the class comment mentions repeated errors, whose retries probably reuse a reset player as well. So startPlayer applies the property just before start, which covers the first run, a replay and a retry alike. A side effect is that a default video which loops today but may stop repeating after a retry will keep looping, which is the behaviour the view advertises.

Take a ten-second video with the default value. The present code sets looping to true and playback wraps at the end; the new code sets true in initPlayer and again in startPlayer, so it wraps in the same way. Now take the same video played once, with a stored position of 9000. If it reached the present onCompletion, the status would be COMPLETED and the position 0, but the thumbnail would stay faded and the player would not accept a new source. With the new code the status and position end at the same values, the player is idle, and the thumbnail is visible with alpha 1. The next playVideo call can then load the file and start it from 0.

Some things still have to be checked. Code elsewhere that starts mediaPlayer directly after completion, instead of going through playVideo, would now find an idle player. The player should also stay muted and keep its surface across reset, which I expect from the platform but want to confirm on a device.

Tests should pin down that the default is true and reaches the player, and that false does too. They should check that onCompletion resets the player, sets COMPLETED and position 0, and restores the thumbnail. Two consecutive replays should leave only one position task queued. A change of the property during playback should reach the running player, and a retry after an error should start with the chosen value.

@@ -1,11 +1,13 @@
 /*
- * A RelativeLayout that plays a muted, looping local video file on a TextureView inside an
- * inflated card layout, and shows a thumbnail whenever playback is not running. Playback begins
+ * A RelativeLayout that plays a muted local video file on a TextureView inside an inflated card
+ * layout, and shows a thumbnail whenever playback is not running. The video loops unless
+ * isLooping is set to false. Playback begins
  * when the surface texture becomes available. playVideo creates the player if needed, feeds it the
  * file at mVideoPath and prepares it asynchronously. onPrepared then seeks to the saved position,
  * schedules a one-second position updater, starts playback and fades the thumbnail out. The status
  * on videoInfo gates each step, and release or repeated errors return it to AUTO_PAUSE or
- * USER_PAUSED with the thumbnail shown again.
+ * USER_PAUSED with the thumbnail shown again. When a video that does not loop reaches its end, the
+ * status becomes COMPLETED, the thumbnail returns, and playVideo can play it again from the start.
  */
 package ir.obverio.views.specialoffers
 
@@ -62,6 +64,23 @@
      */
     lateinit var mVideoPath: String
     var binding: VideoCardViewBinding? = null
+    /**
+     * Whether the video starts again by itself when it reaches its end. It is true by default. When
+     * it is false, the video plays once, the status becomes COMPLETED and the thumbnail comes back.
+     * After that, playVideo plays it again from the start.
+     *
+     * It may be changed at any time. A change during playback applies to the pass that is running.
+     */
+    var isLooping: Boolean = true
+        set(value) {
+            field = value
+            try {
+                mediaPlayer?.isLooping = value
+            } catch (e: IllegalStateException) {
+                // A player in the error state refuses the call. The field keeps the value, and
+                // startPlayer applies it before the next start.
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -140,7 +159,7 @@
         mediaPlayer?.setOnErrorListener(this)
         mediaPlayer?.setOnPreparedListener(this)
         mediaPlayer?.setSurface(surface)
-        mediaPlayer?.isLooping = true
+        mediaPlayer?.isLooping = isLooping
         // Handler() binds to the Looper of the calling thread, which is where positionUpdater will
         // run.
         positionHandler = Handler()
@@ -153,10 +172,16 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // This is reached only when the player is not looping. The updater is stopped here because
+        // the next onPrepared schedules it again.
+        positionHandler?.removeCallbacks(positionUpdater)
+        // A completed player does not accept a new data source. The reset comes before the status
+        // change, so that playVideo can load the file again as soon as the status is COMPLETED.
+        mp?.reset()
         videoInfo?.updateStatus(COMPLETED)
         // Resetting the position makes the next onPrepared seek to the start.
         videoInfo?.position = 0
-
+        showThumbnail()
     }
 
     override fun onAttachedToWindow() {
@@ -293,6 +318,9 @@
     }
 
     private fun startPlayer() {
+        // The player may have been reset since initPlayer, after an error or a completed run, and a
+        // reset can drop the looping flag. It is therefore applied before every start.
+        mediaPlayer?.isLooping = isLooping
         mediaPlayer?.start()
     }
 
